The port component's constants give names to the CIM port states, interface modes and endpoint modes, but say nothing about how those values group. Any code that needs to know whether a port counts as enabled or disabled has to spell out the list of states itself. A value with no name here is also easily mistaken for a reported "unknown". We want this class to answer, for raw property text, which side a port state falls on, and whether a state, interface mode or endpoint mode is one we recognise. Existing constants and their values must stay as they are.

The class holds CIM values as strings so that they can be compared directly with property text, and that is all it offers. For port states it names "0", "2", "3", "4", "6" and "10", and its own comment admits that the codes skip 1, 5 and 7 to 9. What the names do not carry is the grouping: "6" is enabled but offline and "10" is starting, and nothing beside those constants says that either belongs with "2".

That knowledge therefore lives with whoever reads the property. The hardware provider in this package already names the enabled, enabled-offline and starting states together in one condition, and the disabled and shutting-down states in another. Any further reader has to repeat those lists, and a list that forgets starting would be wrong only while a port is coming up, which is a hard mistake to notice. The grouping is a fact about the values, so I want it to sit where the values are defined.

The second gap is the unnamed value. The unknown state "0" is something the agent can report deliberately, whereas "7" is a code for which we have no name. A chain of comparisons that falls through to an unknown default treats both alike. The same applies to the endpoint mode, where the comment says that only 2, 5 and 32770 have names, and to the interface mode, which has "0", "1" and "2". I want a direct way to ask whether a value is one of ours.

I settle on five small boolean checks: isPortStateEnabled, isPortStateDisabled and isPortStateRecognized for states, and isInterfaceModeRecognized and isL2ModeRecognized for the two modes. The recognised check for states is built from the enabled and disabled checks plus the unknown constant, so the two groups are written down once only. Each check goes directly after the constants it covers, so that someone adding a value sees the check that must learn about it.

An enum would be the more ambitious design, but the callers work with the string constants, and converting at every boundary would buy little here. A method that folds every state into unknown, enabled or disabled is also tempting, yet it would turn "7" into "0" and erase the very difference I want to expose. Shared sets would work, but for groups of two or three values they only add imports and wrapping. Plain comparisons with the constant on the left match the way the provider already compares values.

Take "6" as reported text. Today the only help is a comparison with one constant, and comparing it with the enabled constant "2" gives false, so the caller must remember the offline constant as well. With the new checks, isPortStateEnabled("6") is true, isPortStateDisabled("6") is false and isPortStateRecognized("6") is true. For "7", no present constant matches, and all three new checks return false. For "0", both group checks are false but isPortStateRecognized is true, which separates it from "7".

The constant-first comparison also settles the awkward inputs. A missing property arriving as null is false everywhere and throws nothing. Text with stray spaces, such as "2 ", is not recognised either; I leave that strict, because the constants are meant for direct comparison and trimming here would make the checks disagree with a plain equals. Shutting down counts as disabled and starting counts as enabled, so both transitional states follow the direction in which the port is heading, which is also how the provider groups them.

The checks are package-private. The opening comment says of the CIM names that only this package uses them, and I see no reason to offer more than that; widening access later is easy, narrowing it is not. That comment also needs a sentence about the checks, since the class no longer holds constants alone, and the remark on the skipped state codes should point at the check that detects them. No constant changes its name, type, value or visibility, so every present use compiles and reads the same text as before. Moving the provider's own conditions over to the checks is a sensible follow-up, but its branches probably need a careful read first, so I keep that separate.

A test should pin the full table: "2", "6" and "10" enabled only, "3" and "4" disabled only, "0" neither yet recognised, and "1", "5", "7", "8", "9" and null false in all three state checks. For the modes it should accept "0", "1" and "2" as interface modes and "2", "5" and "32770" as endpoint modes, and refuse one neighbour of each, such as "3" and "32769". It is also worth asserting that no state is ever both enabled and disabled, since that is the property a later addition could most easily break.

@@ -2,7 +2,8 @@
  * String constants for the port component: the interface id range, port state and interface mode
  * values, and the names of CIM classes, methods and properties. Values are held as strings so they
  * can be compared directly with CIM property text. The CIM names are package-private, so only this
- * package uses them.
+ * package uses them. The checks that follow the port state, interface mode and endpoint mode values
+ * say how raw property text relates to those values; they are package-private as well.
  */
 package com.ibm.sdnm.sdx.cee.port;
 
@@ -45,13 +46,42 @@
     public static final String CIM_VALUE_PORT_STATE_UNKNOWN                = "0";
     /**
      * The state codes skip 1, 5 and 7 to 9, so a state outside this set has no named constant
-     * here.
+     * here; {@code isPortStateRecognized} tells such a state apart from a reported "0".
      */
     public static final String CIM_VALUE_PORT_STATE_ENABLED                = "2";
     public static final String CIM_VALUE_PORT_STATE_DISABLED               = "3";
     public static final String CIM_VALUE_PORT_STATE_SHUTTING_DOWN          = "4";
     public static final String CIM_VALUE_PORT_STATE_ENABLED_OFFLINE        = "6";
     public static final String CIM_VALUE_PORT_STATE_STARTING               = "10";
+
+    /**
+     * Tells whether a port in the given state counts as enabled. This includes a port that is
+     * enabled but offline and one that is still starting.
+     */
+    static boolean isPortStateEnabled(String portState) {
+        return CIM_VALUE_PORT_STATE_ENABLED.equals(portState)
+            || CIM_VALUE_PORT_STATE_ENABLED_OFFLINE.equals(portState)
+            || CIM_VALUE_PORT_STATE_STARTING.equals(portState);
+    }
+
+    /**
+     * Tells whether a port in the given state counts as disabled. This includes a port that is
+     * still shutting down.
+     */
+    static boolean isPortStateDisabled(String portState) {
+        return CIM_VALUE_PORT_STATE_DISABLED.equals(portState)
+            || CIM_VALUE_PORT_STATE_SHUTTING_DOWN.equals(portState);
+    }
+
+    /**
+     * Tells whether the given state is one of the port states named above. The unknown state is
+     * recognized, although it counts neither as enabled nor as disabled.
+     */
+    static boolean isPortStateRecognized(String portState) {
+        return CIM_VALUE_PORT_STATE_UNKNOWN.equals(portState)
+            || isPortStateEnabled(portState)
+            || isPortStateDisabled(portState);
+    }
 
     // Brocade_LANEndpoint properties
     public static final String CIM_PROP_INTERFACE_MODE         = "InterfaceMode";
@@ -61,6 +91,16 @@
     public static final String CIM_VALUE_INTERFACE_MODE_NONE   = "0";
     public static final String CIM_VALUE_INTERFACE_MODE_L2     = "1";
     public static final String CIM_VALUE_INTERFACE_MODE_L3     = "2";
+
+    /**
+     * Tells whether the given InterfaceMode value is one of the modes named above.
+     */
+    static boolean isInterfaceModeRecognized(String interfaceMode) {
+        return CIM_VALUE_INTERFACE_MODE_NONE.equals(interfaceMode)
+            || CIM_VALUE_INTERFACE_MODE_L2.equals(interfaceMode)
+            || CIM_VALUE_INTERFACE_MODE_L3.equals(interfaceMode);
+    }
+
     public static final String CIM_PROP_L2_MODE                = "OperationalEndpointMode";
     /**
      * These are the values of OperationalEndpointMode; only 2, 5 and 32770 have names here.
@@ -68,6 +108,15 @@
     public static final String CIM_VALUE_L2_MODE_ACCESS        = "2";
     public static final String CIM_VALUE_L2_MODE_TRUNK         = "5";
     public static final String CIM_VALUE_L2_MODE_CONVERGED     = "32770";
+
+    /**
+     * Tells whether the given OperationalEndpointMode value is one of the modes named above.
+     */
+    static boolean isL2ModeRecognized(String l2Mode) {
+        return CIM_VALUE_L2_MODE_ACCESS.equals(l2Mode)
+            || CIM_VALUE_L2_MODE_TRUNK.equals(l2Mode)
+            || CIM_VALUE_L2_MODE_CONVERGED.equals(l2Mode);
+    }
 	
 	// Brocade_EthernetPort methods, operations and properties
     static final String CIM_METH_REQUESTSTATECHANGE                 = "RequestStateChange";
